When a twin IO peripheral (SafetyBeaIxioD or DualBeaIxioD) is dropped on a cell that has no opening or closing role, such as an empty, wall or door cell, its label becomes the type and code followed by three bare dashes. That is a meaningless name. The reset button also leaves every twin peripheral with the label of its last placement, even though the peripheral is no longer placed anywhere.

A twin peripheral that stands on no functional square should carry a clean label made of its type and code only. Labels and IO functions on functional squares must stay exactly as they are today.

Today onPeripheralDropped does everything for the twin peripherals inline. It checks whether the peripheral is a SafetyBeaIxioDPeripheral or a DualBeaIxioDPeripheral and picks the security and command IOs. It then runs three consecutive switch statements on the square. The first appends the closing or opening string. The second sets the IO functions and appends exterior or interior. The third appends center, left or right. A dash is written unconditionally after the base part and after each of the first two switches, and the result is set as the label with no conditions.

The weak point is what happens when none of the cases match. EMPTY, WALL, DOOR and the leaf squares fall through all three switches. Each switch adds nothing, but the dashes are still added. A DualBeaIxioD with code 3 dropped on an EMPTY cell ends up labelled as its type name, a space, 3 and then three dashes. Its IO functions stay whatever the previous drop gave them. The existing comment even states that the label is overwritten whatever square it lands on, so this is known behaviour rather than a hidden bug. It still produces a label nobody would want to see on the door.

The reset handler has the matching gap. It moves every listed peripheral back to Position(0, 0), and its own comment says labels set by earlier drops are kept. After a reset, a twin peripheral that was on an exterior closing left square shows up unplaced in the strip while still labelled closing, exterior, left. The grid, the strip and the label now disagree.

The behaviour I want is simple. On a functional square, a twin peripheral gets exactly the IO functions and label it gets today. On any other square, and after a reset, it gets a base label made of its type name, a space and its code, with no dashes. I am not touching IO functions in the non-functional case or on reset. I know of no neutral IO function value to fall back to, and inventing one would change what gets written to the door. The current code already leaves them unchanged on such squares, and reset already keeps them, so that part stays.

To get there, the three parallel switches have to go. They encode one mapping from square to four facts: the movement string, the facing string, the side string and the pair of IO functions. That mapping is spread over three places that have to agree case by case. Detecting that a square has no function would need a fourth check repeating all eight cases. I am replacing the switches with a small private static nested class, SquareFunction. It holds those facts as three resource ids annotated with @StringRes plus the security and command IOFunctionSEnum values. Its static of method returns one of these for each of the eight functional squares, or null for anything else. Three tiny factories cover closing exterior, closing interior and opening interior, so each case in the switch names only its side.

I considered putting the mapping in an EnumMap built in a static block. That would assume PeripheralsPositionSquare is an enum and needs new imports. The existing switches with unqualified case labels make it very likely an enum, but a switch keeps the same construct the file already uses and needs nothing beyond the StringRes import. I also considered keeping the three switches and adding a flag for "matched something". That keeps the duplication and makes the label assembly even harder to read, so I rejected it.

With the mapping in one place, the drop handler reduces to one call for twin peripherals. A new helper, isTwinIoPeripheral, holds the two instanceof tests, because reset needs the same test. A second helper, baseLabelOf, builds the type name plus space plus code string. It is exactly the prefix the current code writes before its first dash, so placed labels keep their current form.

The third helper, applySquareFunction, does the work. If the square has no function, it sets the base label and returns, leaving the IOs alone. Otherwise it picks the IOs exactly as today. For a SafetyBeaIxioDPeripheral the security IO is getIo(1) and there is no command IO. Otherwise the command IO is getIo(1) and the security IO is getIo(2). The safety test still comes first, so it still wins for an object matching both types. The helper then sets functions under the same null checks and joins the base label and the three strings with dashes.

Two worked examples show the effect. Take a DualBeaIxioD with code 3 dropped on CLOSING_INT_RIGHT. Under the present lines, IO 2 gets SECURITE_INTERIEURE_FERMETURE and IO 1 gets COMMANDE_OUVERTURE_INTERIEUR. The label is the type name, a space and 3, followed by the closing, interior and right strings, each preceded by a dash. Under the new lines the SquareFunction for CLOSING_INT_RIGHT carries the closing, interior and right resource ids and those same two functions, so the outcome is identical.

Now take the same peripheral dropped on EMPTY. Under the present lines its label becomes the type name, a space, 3 and three dashes, and its IOs keep their previous functions. Under the new lines its label becomes the type name, a space and 3, and its IOs again keep their previous functions.

Reset keeps its loop over this.peripherals and still sets Position(0, 0) on every entry. For entries that pass isTwinIoPeripheral, it now also sets the base label. Its comment changes accordingly: twin peripherals get their base label back, and IO functions are still kept. The peripheral being dragged is still not in the list, so reset skips it, as the comment already says. I am also correcting three other comments that would otherwise become false. The file header claims IO functions and labels are derived from the square. The backgroundSquares comment says only CLOSING_* and OPENING_* kinds drive label changes. The onOkClick comment says labels were set during each drop, and they are now also set on reset.

Some edge cases need checking. A null square would throw in the new switch exactly as it throws in the current first switch, so nothing new there. Non-twin peripherals are untouched on drop and reset, as before. A SafetyBeaIxioD peripheral on an opening square still gets SECURITE_INTERIEURE_OUVERTURE on IO 1 and no command function. The getString calls need the fragment attached, the same as the current inline calls, because they run from the same drop callback. The static nested class references only R, SuperEnums, PeripheralsPositionSquare and StringRes, all but StringRes already in use here.

The visible difference for callers is limited to labels: the non-functional-square label and the label after reset. Anything that later persists the peripherals will store the cleaner label instead of the dashed one. That is the intended outcome, and it only changes a user-facing name, not a format.

A test should pin down several cases. Each of the eight functional squares should produce the same label and IO functions as the old switches, for both twin types. A drop on EMPTY, WALL and DOOR should yield the bare type-and-code label with IO functions unchanged. Reset should restore the base label on twin peripherals while leaving their IO functions and the labels of other peripheral types alone.

@@ -7,7 +7,8 @@
  * the door is paired and connected, asks the door service to blink that component's LED; a drop or
  * cancel puts it back, refreshes both adapters, stops the blinking and clears the field. On a drop
  * the grid position is written to the peripheral, and for the two twin IO peripheral types IO
- * functions and a label are derived from the kind of square hit.
+ * functions and a label are derived from the kind of square hit; on a square with no opening or
+ * closing role, or after a reset, a twin peripheral falls back to a label of its type and code.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +154,70 @@
   };
 
   /**
+   * What a functional square means for a twin IO peripheral dropped on it: the three string
+   * resources that follow type and code in its label, and the IO functions given to its security
+   * and command IOs.
+   */
+  private final static class SquareFunction {
+    @StringRes final int movementRes;
+    @StringRes final int facingRes;
+    @StringRes final int sideRes;
+    final SuperEnums.IOFunctionSEnum securityFunction;
+    final SuperEnums.IOFunctionSEnum commandFunction;
+
+    private SquareFunction(@StringRes int movementRes, @StringRes int facingRes, @StringRes int sideRes,
+                           SuperEnums.IOFunctionSEnum securityFunction, SuperEnums.IOFunctionSEnum commandFunction) {
+      this.movementRes = movementRes;
+      this.facingRes = facingRes;
+      this.sideRes = sideRes;
+      this.securityFunction = securityFunction;
+      this.commandFunction = commandFunction;
+    }
+
+    /**
+     * Returns the function of a square, or null for a kind that has none, such as EMPTY, WALL or
+     * DOOR. Opening squares are all interior.
+     */
+    static SquareFunction of(PeripheralsPositionSquare square) {
+      switch (square) {
+        case CLOSING_EXT_LEFT:
+          return closingExterior(R.string.peripherals_position_periph_title_left);
+        case CLOSING_EXT_CENTER:
+          return closingExterior(R.string.peripherals_position_periph_title_center);
+        case CLOSING_EXT_RIGHT:
+          return closingExterior(R.string.peripherals_position_periph_title_right);
+        case CLOSING_INT_LEFT:
+          return closingInterior(R.string.peripherals_position_periph_title_left);
+        case CLOSING_INT_CENTER:
+          return closingInterior(R.string.peripherals_position_periph_title_center);
+        case CLOSING_INT_RIGHT:
+          return closingInterior(R.string.peripherals_position_periph_title_right);
+        case OPENING_INT_LEFT:
+          return openingInterior(R.string.peripherals_position_periph_title_left);
+        case OPENING_INT_RIGHT:
+          return openingInterior(R.string.peripherals_position_periph_title_right);
+        default:
+          return null;
+      }
+    }
+
+    private static SquareFunction closingExterior(@StringRes int sideRes) {
+      return new SquareFunction(R.string.peripherals_position_periph_title_closing, R.string.peripherals_position_periph_title_exterior, sideRes,
+        SuperEnums.IOFunctionSEnum.SECURITE_EXTERIEURE_FERMETURE, SuperEnums.IOFunctionSEnum.COMMANDE_OUVERTURE_EXTERIEUR);
+    }
+
+    private static SquareFunction closingInterior(@StringRes int sideRes) {
+      return new SquareFunction(R.string.peripherals_position_periph_title_closing, R.string.peripherals_position_periph_title_interior, sideRes,
+        SuperEnums.IOFunctionSEnum.SECURITE_INTERIEURE_FERMETURE, SuperEnums.IOFunctionSEnum.COMMANDE_OUVERTURE_INTERIEUR);
+    }
+
+    private static SquareFunction openingInterior(@StringRes int sideRes) {
+      return new SquareFunction(R.string.peripherals_position_periph_title_opening, R.string.peripherals_position_periph_title_interior, sideRes,
+        SuperEnums.IOFunctionSEnum.SECURITE_INTERIEURE_OUVERTURE, SuperEnums.IOFunctionSEnum.COMMANDE_OUVERTURE_INTERIEUR);
+    }
+  }
+
+  /**
    * Grid showing the background squares and the placed peripherals; ButterKnife binds it in
    * onCreateView, so it is null before that call.
    */
@@ -190,7 +256,8 @@
   /**
    * Reference to one of the three static layouts, not a copy, so writing into it would change that
    * layout for every later instance. Each entry is the kind of background square for one grid
-   * cell; only the CLOSING_* and OPENING_* kinds drive IO function and label changes on drop.
+   * cell; only the CLOSING_* and OPENING_* kinds set IO functions and a placed label on drop, any
+   * other kind gives a twin peripheral its base label.
    */
   private PeripheralsPositionSquare[] backgroundSquares;
 
@@ -267,7 +334,7 @@
 
   /**
    * Closes the hosting activity; this handler writes nothing itself, since positions, IO functions
-   * and labels were set on the peripheral objects during each drop.
+   * and labels were set on the peripheral objects during each drop and reset.
    */
   @OnClick(R.id.button_ok)
   public void onOkClick() {
@@ -344,106 +411,10 @@
     Position position = new Position(positionTo[0], positionTo[1]);
     peripheral.getPeriphPosition().setValue(position);
 
-    // Only these two twin types get IO functions and a label from the square; any other peripheral
+    // Only the two twin types get IO functions and a label from the square; any other peripheral
     // just gets its new position.
-    boolean isTwinFunctionalSecurity = peripheral instanceof SafetyBeaIxioDPeripheral;
-    boolean isTwinIoPeriphs = peripheral instanceof DualBeaIxioDPeripheral;
-
-    if (isTwinIoPeriphs || isTwinFunctionalSecurity) {
-      IO securityIo = null;
-      IO commandIo = null;
-
-      // A SafetyBeaIxioD peripheral gets a security IO at index 1 and no command IO; a
-      // DualBeaIxioD one gets command on IO 1 and security on IO 2. Because the safety test comes
-      // first, it wins if an object matched both types.
-      if (isTwinFunctionalSecurity) {
-        securityIo = peripheral.getIo(1);
-      } else {
-        commandIo = peripheral.getIo(1);
-        securityIo = peripheral.getIo(2);
-      }
-
-      String label;
-      // The label has four parts joined by dashes: type name and code, then closing or opening,
-      // then exterior or interior, then center, left or right. Squares such as EMPTY, WALL or DOOR
-      // match no case in any switch, so the label becomes type and code followed by three dashes
-      // and the IO functions are left as they were.
-      label = peripheral.getType().toString(getContext()) + " "+peripheral.getPeriphCode()+"-";
-
-      switch (square){
-        case CLOSING_EXT_LEFT:
-        case CLOSING_EXT_CENTER:
-        case CLOSING_EXT_RIGHT:
-        case CLOSING_INT_LEFT:
-        case CLOSING_INT_CENTER:
-        case CLOSING_INT_RIGHT:
-          label += getString(R.string.peripherals_position_periph_title_closing);
-        break;
-        case OPENING_INT_LEFT:
-        case OPENING_INT_RIGHT:
-          label += getString(R.string.peripherals_position_periph_title_opening);
-          break;
-      }
-      label += "-";
-
-
-      // Sets the IO functions from the square kind; each null check skips the IO the peripheral
-      // type lacks. Example: a DualBeaIxioD dropped on CLOSING_INT_RIGHT gets
-      // SECURITE_INTERIEURE_FERMETURE on IO 2 and COMMANDE_OUVERTURE_INTERIEUR on IO 1.
-      switch (square){
-        case CLOSING_EXT_LEFT:
-        case CLOSING_EXT_CENTER:
-        case CLOSING_EXT_RIGHT:
-          if(securityIo != null)
-            securityIo.getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.SECURITE_EXTERIEURE_FERMETURE);
-          if(commandIo!= null)
-            commandIo.getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.COMMANDE_OUVERTURE_EXTERIEUR);
-          label += getString(R.string.peripherals_position_periph_title_exterior);
-          break;
-        case CLOSING_INT_LEFT:
-        case CLOSING_INT_CENTER:
-        case CLOSING_INT_RIGHT:
-          if(securityIo != null)
-            securityIo.getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.SECURITE_INTERIEURE_FERMETURE);
-          if(commandIo != null)
-            commandIo.getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.COMMANDE_OUVERTURE_INTERIEUR);
-          label += getString(R.string.peripherals_position_periph_title_interior);
-          break;
-        // Opening squares are all treated as interior: left and right both set
-        // SECURITE_INTERIEURE_OUVERTURE on security and COMMANDE_OUVERTURE_INTERIEUR on command,
-        // and add the interior string.
-        case OPENING_INT_LEFT:
-        case OPENING_INT_RIGHT:
-          if(securityIo != null)
-            securityIo.getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.SECURITE_INTERIEURE_OUVERTURE);
-          if(commandIo != null)
-            commandIo.getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.COMMANDE_OUVERTURE_INTERIEUR);
-          label += getString(R.string.peripherals_position_periph_title_interior);
-          break;
-      }
-
-      label += "-";
-      // Worked example: a drop on CLOSING_EXT_CENTER yields type and code, then the closing,
-      // exterior and center strings, each preceded by a dash.
-      switch (square){
-        case CLOSING_EXT_CENTER:
-        case CLOSING_INT_CENTER:
-          label += getString(R.string.peripherals_position_periph_title_center);
-          break;
-        case CLOSING_EXT_LEFT:
-        case CLOSING_INT_LEFT:
-        case OPENING_INT_LEFT:
-          label += getString(R.string.peripherals_position_periph_title_left);
-          break;
-        case CLOSING_EXT_RIGHT:
-        case CLOSING_INT_RIGHT:
-        case OPENING_INT_RIGHT:
-          label += getString(R.string.peripherals_position_periph_title_right);
-          break;
-      }
-
-      // The label is overwritten on every drop of a twin peripheral, whatever square it lands on.
-      peripheral.getPeriphLabel().setValue(label);
+    if (isTwinIoPeripheral(peripheral)) {
+      applySquareFunction(peripheral, square);
     }
 
     // Both adapters are refreshed with the same list, so the grid and the strip reflect the
@@ -463,6 +434,62 @@
   }
 
   /**
+   * True for the two twin IO peripheral types, the only ones whose IO functions and label follow
+   * the square they are dropped on.
+   */
+  private static boolean isTwinIoPeripheral(Peripheral peripheral) {
+    return peripheral instanceof SafetyBeaIxioDPeripheral || peripheral instanceof DualBeaIxioDPeripheral;
+  }
+
+  /**
+   * Label of a twin peripheral standing on no functional square: its type name and code, which is
+   * also the first part of every placed label.
+   */
+  private String baseLabelOf(Peripheral peripheral) {
+    return peripheral.getType().toString(getContext()) + " " + peripheral.getPeriphCode();
+  }
+
+  /**
+   * Gives a twin peripheral the IO functions and label of the square it was dropped on. A
+   * SafetyBeaIxioD peripheral has a security IO at index 1 and no command IO; a DualBeaIxioD one
+   * has command on IO 1 and security on IO 2. Because the safety test comes first, it wins if an
+   * object matched both types. On a square with no function, such as EMPTY, WALL or DOOR, the IO
+   * functions are left as they were and the label falls back to the base label.
+   */
+  private void applySquareFunction(Peripheral peripheral, PeripheralsPositionSquare square) {
+    SquareFunction function = SquareFunction.of(square);
+    if (function == null) {
+      peripheral.getPeriphLabel().setValue(baseLabelOf(peripheral));
+      return;
+    }
+
+    IO securityIo;
+    IO commandIo = null;
+    if (peripheral instanceof SafetyBeaIxioDPeripheral) {
+      securityIo = peripheral.getIo(1);
+    } else {
+      commandIo = peripheral.getIo(1);
+      securityIo = peripheral.getIo(2);
+    }
+
+    // Each null check skips the IO the peripheral type lacks. Example: a DualBeaIxioD dropped on
+    // CLOSING_INT_RIGHT gets SECURITE_INTERIEURE_FERMETURE on IO 2 and
+    // COMMANDE_OUVERTURE_INTERIEUR on IO 1.
+    if (securityIo != null)
+      securityIo.getIoFunction().getValue().setFunction(function.securityFunction);
+    if (commandIo != null)
+      commandIo.getIoFunction().getValue().setFunction(function.commandFunction);
+
+    // Four parts joined by dashes: type name and code, then closing or opening, then exterior or
+    // interior, then center, left or right.
+    String label = baseLabelOf(peripheral)
+      + "-" + getString(function.movementRes)
+      + "-" + getString(function.facingRes)
+      + "-" + getString(function.sideRes);
+    peripheral.getPeriphLabel().setValue(label);
+  }
+
+  /**
    * Same flow as onPeripheralDragged, but for a peripheral picked from the strip, so there is no
    * source position to log.
    */
@@ -514,14 +541,17 @@
   }
 
   /**
-   * Moves every peripheral in the list back to Position(0, 0) and refreshes both views; IO
-   * functions and labels set by earlier drops are kept. A peripheral being dragged is not in the
-   * list, so it is not reset.
+   * Moves every peripheral in the list back to Position(0, 0) and refreshes both views. A twin
+   * peripheral, no longer placed, also gets its base label back; IO functions set by earlier drops
+   * are kept. A peripheral being dragged is not in the list, so it is not reset.
    */
   @OnClick(R.id.button_reset_peripherals_position)
   public void reset() {
     for(Peripheral periph : this.peripherals) {
       periph.getPeriphPosition().setValue(new Position(0, 0));
+      if(isTwinIoPeripheral(periph)) {
+        periph.getPeriphLabel().setValue(baseLabelOf(periph));
+      }
     }
 
     this.peripheralsUnpositionedAdapter.updatePeripherals(peripherals);
